An image row can show a state that does not belong to its item. After a finished download the open look appears a second later, even if the row has since been given another item. Callbacks from the earlier item's download also keep drawing on the row, and its stats are reported under the new item. A cache recheck during a running download puts the row back to the download look although a tap would cancel, and binding the same item again loses the running download. Rows that return to the screen may be stale. The look should always match the current item and the tap action, without stopping downloads.

The row has one button whose icon and action are supposed to follow the download state, but today that state is never worked out in one place. onDownloadClick asks first whether the downloader is running, then whether all files are cached. bind and refreshState ask only the second question. As soon as a download is in progress, the look and the action can disagree, because the code that draws does not know about the case that the code that acts treats as most important.

The clearest instance is the recheck after an event. Take a row with a download at 45 percent and some files still missing. An event arrives, refreshState runs a second later, allFilesCached is false, and hideLoading is called, so the row goes back to the download look. The download itself is untouched, so isRunning is still true and a tap on what looks like a download button goes to cancelAll. With a shared decision the same event resolves to the running look: the clear icon and the ring stay, and the ring keeps its 45 because nothing in that path sets a progress value.

The second cause is that the holder itself is the ProgressView passed to every downloader. The adapter calls bind with items.get(position), and a recycled holder receives a different item later. bind replaces the downloader field, but the old downloader still holds the same holder as its view. Its callbacks carry nothing that says which item they are about, so they act on whatever the row shows by then. The stats are affected as well: showLoading and onProgressStart read the item field when the callback fires, so a result for item A is reported with the data of item B.

The one second delay in onProgressStart makes this possible even when the callback itself arrives in time. Suppose A finishes and the row is bound to an uncached B 400 milliseconds later. bind correctly picks the download look for B, and at 1000 milliseconds the pending showOpenable puts the image icon and the open marker on it. A tap then finds nothing running and nothing cached, and starts a download instead of opening anything. In the new version the delayed call remembers which binding it was posted for, sees that B's binding has replaced it, and does nothing.

I fix the ownership problem by giving each downloader its own small ProgressView, created in bind and holding the item it was made for. It compares itself with the holder's current one before it draws. That answers the question the callbacks cannot answer today, and it needs nothing from the downloader beyond the constructor argument it already takes.

The obvious alternative is to call cancelAll on the old downloader whenever the holder gets another item. It is shorter, but it would turn scrolling into cancelling: a user who starts a large set and scrolls on would lose it. It would also depend on no callback arriving after the cancel, which I would have to check in the downloader. Letting the old download finish and only silencing its drawing is the smaller change in behaviour.

Silencing must not go too far, though. A download that finishes or fails after its row has moved on is still a real result, so its stats still have to be reported, now under its own item. The error dialog also stays for that case, because it speaks to the activity and not to the row, and today it appears whichever item the row is showing. So failure goes through one helper that takes the item, success reports the bound item's data, and only hiding, progress and the open look are dropped for an outdated binding.

For the look I introduce three named states and one method that derives the current one, checking running first and cached second, in the order the tap already uses. The tap handler and refreshState both switch on that result, and bind calls refreshState instead of repeating its own two-way choice. A boolean added to refreshState alone would cure the event case, but it would leave the same decision written out in several places, ready to drift apart again.

Putting running first also settles a corner: while the downloader says it is running, the row shows the running look even if every file already passes the cache check. Today a recheck would show the open look there while a tap would cancel. The open look then comes from onProgressStart a second after that callback, as it does now, or from a later recheck once the downloader is idle.

Binding the same item again needs its own treatment. Today bind always builds a new downloader and resets the ring to 10, so a row halfway through a download loses the object that can cancel it. I keep the existing downloader when the incoming item is the very object already bound and its download is running. The comparison has to happen before the item field is overwritten. On a first bind the field is null, so the identity test fails and isRunning is never called on a missing downloader. With a ring at 45, the present code leaves 10 on a hidden ring, while the new code leaves 45 on a visible one.

I use identity and not equals on purpose. The adapter hands over elements of its list, so a plain refresh probably passes the same object, and I do not want to rely on what equality means for this data type. If the list is rebuilt with new objects, the row falls back to a new downloader, which is what happens today. The earlier download then carries on without drawing.

There is one more source of stale rows. The holder unregisters from the bus when its view leaves the window, and a recycler may bring a recently detached view back without binding it again. Events in between are lost to that row. Refreshing the look on attach closes the gap. The price is a second cache check directly after a fresh bind, which I accept because it is the same check bind already makes. I guard it with a null test, since the listener is installed in the constructor, before any item exists.

The running look itself currently lives inside onProgressCancel, together with the call to uiProgress.c(). I move only the icon and the two visibility settings into their own method and leave that call where it is. A recheck should restore what the row shows and not repeat anything else that belongs to the callback. The holder also keeps implementing ProgressView with its public methods, so code that holds one as such still compiles, and create and bind keep their signatures for the adapter.

Tests should pin the behaviours that differ. With a fake downloader behind the row, an event during a running download must leave the clear icon and the ring in place. Binding B within the second after A finishes must never show the open marker for an uncached B. A late failure of A must report A's stats while B is bound. Rebinding the same running item must leave a tap cancelling the original download. The idle cases, cached to open and uncached to download, should be covered too, so that the shared decision is shown to agree with today's result there.

@@ -1,11 +1,13 @@
 /*
  * Shows a set of downloadable images as a list row with an image count, a total size and one
  * button whose icon and action follow the download state. bind builds a MultiFileDownloader over
- * the item's links, which reports back through the ProgressView callbacks. It then picks the open
- * look or the download look from whether every file is cached. Tapping the button background
- * cancels a running download, opens the cached images in RichListImagesActivity with the item's
- * extra text, or asks for permission and downloads. While attached, the row listens on the default
- * EventBus and re-checks the cache a second after each SearchFilterState event.
+ * the item's links, unless the same item is already downloading in this row. Each downloader
+ * reports to its own BoundProgress, which draws on the row only while its item is still the bound
+ * one. The look and the tap action both come from currentLook: a running download shows the ring
+ * and is cancelled by a tap, a cached set opens in RichListImagesActivity with the item's extra
+ * text, and anything else asks for permission and downloads. While attached, the row listens on the
+ * default EventBus and re-checks its state a second after each SearchFilterState event; it also
+ * re-checks whenever it is attached again.
  */
 package ru.telralor.app.data.adapter.rich_list;
 
@@ -39,6 +41,24 @@
 
 public class ImagesViewHolder extends BaseViewHolder implements ProgressView {
 
+  /**
+   * What the button shows, and with it what a tap on the button does.
+   */
+  private enum Look {
+    /**
+     * Idle with files missing: a tap starts the download.
+     */
+    DOWNLOAD,
+    /**
+     * Download in progress: a tap cancels it.
+     */
+    RUNNING,
+    /**
+     * Idle with every file cached: a tap opens the images.
+     */
+    OPEN
+  }
+
   @BindView(R.id.container)
   RelativeLayout uiContainer;
 
@@ -61,12 +81,18 @@
   ProgressCircula uiProgress;
 
   /**
-   * Rebuilt on every bind, so after recycling it covers the current item's links; the click and
-   * event handlers read this field.
+   * Covers the current item's links. bind rebuilds it unless the same item is bound again while its
+   * download is running; the click and event handlers read this field.
    */
   private MultiFileDownloader downloader;
   /**
-   * Read by the stats calls in showLoading and onProgressStart; bind sets it first.
+   * The view handed to the current downloader. Replaced together with it, so an earlier download
+   * can tell that the row has moved on.
+   */
+  private BoundProgress boundProgress;
+  /**
+   * Read by the stats calls in showLoading and onProgressStart, and compared by bind to recognise
+   * the same item.
    */
   private ScreenData.Element2 item;
 
@@ -81,6 +107,11 @@
         if (!EventBus.getDefault().isRegistered(ImagesViewHolder.this)) {
           EventBus.getDefault().register(ImagesViewHolder.this);
         }
+        // A row can return to the window without a new bind, and it heard no events while it was
+        // detached.
+        if (downloader != null) {
+          refreshState();
+        }
       }
 
       @Override
@@ -96,33 +127,56 @@
   }
 
   /**
-   * Running is checked first so a tap during a download cancels it; when idle, a fully cached set
-   * opens the image screen with the downloaded files, otherwise permission is requested and the
-   * download starts.
+   * Running is checked first so a download in progress always shows as one and can be cancelled;
+   * only an idle row depends on whether every file is cached.
+   */
+  private Look currentLook() {
+    if (downloader.isRunning()) {
+      return Look.RUNNING;
+    }
+    return downloader.allFilesCached() ? Look.OPEN : Look.DOWNLOAD;
+  }
+
+  /**
+   * A tap during a download cancels it; when idle, a fully cached set opens the image screen with
+   * the downloaded files, otherwise permission is requested and the download starts.
    */
   private void onDownloadClick(ScreenData.Element2 item, View v) {
-    if (downloader.isRunning()) {
-      downloader.cancelAll();
-    } else if (downloader.allFilesCached()) {
-      RichListImagesActivity.start(itemView.getContext(), downloader.getFiles(), item.getExtraText());
-    } else {
-      downloader.requestPermissionAndDownload();
-    }
-  }
-
-  /**
-   * Repeats the cache check from bind after a download event so the icon flips to open or back to
-   * download.
+    switch (currentLook()) {
+      case RUNNING:
+        downloader.cancelAll();
+        break;
+      case OPEN:
+        RichListImagesActivity.start(itemView.getContext(), downloader.getFiles(), item.getExtraText());
+        break;
+      default:
+        downloader.requestPermissionAndDownload();
+        break;
+    }
+  }
+
+  /**
+   * Draws the look that matches what a tap would do now. Used by bind, after a download event and
+   * when the row is attached again.
    */
   private void refreshState() {
-    if (downloader.allFilesCached()) {
-      showOpenable();
-    } else {
-      hideLoading();
+    switch (currentLook()) {
+      case RUNNING:
+        showRunning();
+        break;
+      case OPEN:
+        showOpenable();
+        break;
+      default:
+        hideLoading();
+        break;
     }
   }
 
   public void bind(ScreenData.Element2 item) {
+    // Decided before the field changes: the same item keeps its running download, so the row can
+    // still show and cancel it.
+    boolean keepsDownload = item == this.item && downloader.isRunning();
     this.item = item;
     ScreenData.Padding padding = item.getPadding();
     if (padding != null) {
@@ -141,7 +195,12 @@
     }
     // Count and size below come from the same link list the downloader gets, so they describe
     // exactly the files it fetches.
-    downloader = new MultiFileDownloader(item.getLinks(), this);
+    if (!keepsDownload) {
+      boundProgress = new BoundProgress(item);
+      downloader = new MultiFileDownloader(item.getLinks(), boundProgress);
+      // A new download starts at the floor of 10 that setProgress keeps.
+      uiProgress.setProgress(10);
+    }
 
     uiCount.setText(
         CountFormatter.formatImagesCount(itemView.getContext(), item.getLinks().size())
@@ -149,15 +208,7 @@
     uiSize.setText(
         CountFormatter.formatFileSize(itemView.getContext(), item.getLinks())
     );
-    // Starts at the floor of 10 that setProgress keeps, hidden until the ring is shown.
-    uiProgress.setProgress(10);
-    uiProgress.setVisibility(View.GONE);
-
-    if (downloader.allFilesCached()) {
-      showOpenable();
-    } else {
-      hideLoading();
-    }
+    refreshState();
 
     // The lambda captures this bind's item, while the downloader is read from the field at tap
     // time.
@@ -166,9 +217,17 @@
 
   @Override
   public void showLoading() {
+    showFailure(item);
+  }
+
+  /**
+   * Takes the item explicitly because a download can fail after the row has been bound to another
+   * one.
+   */
+  private void showFailure(ScreenData.Element2 failedItem) {
     // Reports the item's stats together with the error message, then shows the error dialog only
     // while the activity is not finishing.
-    getBaseActivity().getSession().reportPayloadWithError(item.getStatsData(), itemView.getContext().getString(R.string.download_error_dialog_message));
+    getBaseActivity().getSession().reportPayloadWithError(failedItem.getStatsData(), itemView.getContext().getString(R.string.download_error_dialog_message));
     if (!getBaseActivity().isFinishing()) {
       new AlertDialog.Builder(itemView.getContext())
           .setTitle(R.string.download_error_dialog_title)
@@ -195,9 +254,14 @@
   @Override
   public void onProgressStart() {
     // Reports the stats, then switches to the open look one second later through the view's
-    // message queue.
+    // message queue, unless the row has got another downloader by then.
     getBaseActivity().getSession().reportPayload(item.getStatsData());
-    itemView.postDelayed(this::showOpenable, 1000);
+    BoundProgress finished = boundProgress;
+    itemView.postDelayed(() -> {
+      if (finished == boundProgress) {
+        showOpenable();
+      }
+    }, 1000);
   }
 
   @Override
@@ -214,10 +278,7 @@
 
   @Override
   public void onProgressCancel() {
-    // Clear icon with the progress ring visible and the open marker hidden.
-    uiDownload.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_clear_white_24dp));
-    uiOpen.setVisibility(View.GONE);
-    uiProgress.setVisibility(View.VISIBLE);
+    showRunning();
 
     uiProgress.c();
   }
@@ -237,4 +298,77 @@
     uiOpen.setVisibility(View.VISIBLE);
     uiProgress.setVisibility(View.GONE);
   }
+
+  private void showRunning() {
+    // Clear icon with the progress ring visible and the open marker hidden. The ring keeps the
+    // progress it already has.
+    uiDownload.setImageDrawable(itemView.getResources().getDrawable(R.drawable.ic_clear_white_24dp));
+    uiOpen.setVisibility(View.GONE);
+    uiProgress.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Receives the callbacks of one downloader and remembers the item it was built for. Once the row
+   * has another downloader, results are still reported for that item but no longer drawn.
+   */
+  private final class BoundProgress implements ProgressView {
+
+    private final ScreenData.Element2 boundItem;
+
+    BoundProgress(ScreenData.Element2 boundItem) {
+      this.boundItem = boundItem;
+    }
+
+    private boolean isCurrent() {
+      return boundProgress == this;
+    }
+
+    @Override
+    public void showLoading() {
+      // The error dialog belongs to the activity, so it is shown even if the row has moved on.
+      showFailure(boundItem);
+    }
+
+    @Override
+    public void hideLoading() {
+      if (isCurrent()) {
+        ImagesViewHolder.this.hideLoading();
+      }
+    }
+
+    @Override
+    public BaseActivity getBaseActivity() {
+      return ImagesViewHolder.this.getBaseActivity();
+    }
+
+    @Override
+    public void onProgressStart() {
+      if (isCurrent()) {
+        ImagesViewHolder.this.onProgressStart();
+      } else {
+        getBaseActivity().getSession().reportPayload(boundItem.getStatsData());
+      }
+    }
+
+    @Override
+    public void onProgressEnd() {
+      if (isCurrent()) {
+        ImagesViewHolder.this.onProgressEnd();
+      }
+    }
+
+    @Override
+    public void onProgressCancel() {
+      if (isCurrent()) {
+        ImagesViewHolder.this.onProgressCancel();
+      }
+    }
+
+    @Override
+    public void setProgress(float p) {
+      if (isCurrent()) {
+        ImagesViewHolder.this.setProgress(p);
+      }
+    }
+  }
 }
